Decoding a booklet share's extra info fails outright whenever the payload has no "cover" key. An explicit "cover": null is accepted, but a producer that leaves out null fields, or data saved before covers existed, makes the whole booklet share or publish payload fail with a missing-field error. An absent cover should decode the same way as an explicit null. What we write must stay as it is: cover is always emitted, null included, so readers that still expect the key keep working. Formats that hand over elements in order should also be read without the per-key index loop.

Today the serializer registers its single element with addElement("cover", false), so the descriptor calls cover required. In deserialize, cover starts as null and seen starts at 0. The loop only sets seen |= 1 when decodeElementIndex returns 0. After endStructure the code hands seen and cover straight to the BookletShareExtInfo constructor. That constructor checks the mask, and if bit 1 is missing it calls throwMissingFieldException with this serializer's descriptor. The comments already admit the asymmetry: an explicit null counts as present, but an absent key throws.

This matters beyond this one class. The booklet share and publish serializers decode this type as a nested element through decodeSerializableElement. So one missing "cover" key in the extra info sinks the whole surrounding payload, even though the Kotlin-side type is nullable and null is already a legal value. Nothing about a missing cover is more wrong than a null cover. The difference comes only from how the producer chose to write nulls.

The smallest honest fix is inside deserialize itself. After the structure ends, if bit 1 of seen is still clear, cover is set to null and the bit is set before the constructor runs. The constructor then never sees a gap for cover, and an absent key behaves exactly like an explicit null. I am not touching the constructor's mask check. It belongs to the model class, other generated paths probably rely on it, and the missing-field report stays correct there for any caller that builds the value from a raw mask.

The descriptor also has to tell the truth. Once absence is fine, leaving cover marked required would mislead formats that look at isElementOptional, so the element becomes addElement("cover", true). I considered leaving the descriptor alone and relying on format options such as lenient handling of absent nullable fields in JSON. That would only help callers who configure their format that way, and it would still throw everywhere else. Handling absence in the serializer works for every format.

Encoding stays exactly as it is. serialize still calls encodeNullableSerializableElement for index 0 every time, null or not. Generated code would normally skip a default-valued optional element when the encoder allows it, but skipping would drop the key from stored and sent data. Older or stricter readers that still treat cover as required would then start failing. So the output format is unchanged, and only the serialize comment gets a line explaining why an optional element is still always written.

The second part is the sequential path. Right now the decoder always goes through decodeElementIndex, even for formats whose CompositeDecoder reports decodeSequentially() as true and delivers elements strictly in order. I add a check before the loop. When it is true, cover is read once at index 0 through the same nullable call with the same StringSerializer, seen gets bit 1, and reading is set to false so the loop body never runs. In this branch cover is always present by construction. The loop and its UnknownFieldException for any index other than 0 stay exactly as they are for every other format. I keep the existing reading flag rather than wrapping the loop in an else, so the loop itself is unchanged.

Concretely, with JSON input {"cover":"a.jpg"}, both old and new code decode index 0, seen becomes 1, and the value carries "a.jpg". With {"cover":null}, both decode a null cover with seen 1. With {}, the present code leaves the loop with seen 0 and cover null, and the constructor throws a missing-field exception naming this descriptor. The new code finds bit 1 clear, sets seen to 1 and cover to null, and returns a value whose cover is null. An input carrying an unknown index still throws UnknownFieldException as before. In the other direction, a value with a null cover still serializes to {"cover":null}, not {}.

Edge cases: a repeated "cover" key still passes the current value as the previous one and the last one wins, unchanged. childSerializers keeps wrapping StringSerializer with withSafeSerializer, which I am leaving alone because it is a separate concern from the read path. The header comment currently says an absent key makes the mask constructor throw, which becomes false. It gets rewritten to describe optional absence, always-written output and the sequential path. The descriptor line gains a short comment saying why optional is safe here.

Tests should pin down several cases. An empty object decodes to a null cover instead of throwing. Explicit null and a real string decode as before. A null cover still encodes with the key present. A booklet share payload whose extra info lacks cover now loads as a whole. If a sequential format is available in the test setup, it is worth one round trip through it to check that the single element is read through the new branch and that the result matches the indexed path.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes BookletShareExtInfo as a one-element structure whose element, cover, is a
- * nullable string. The descriptor marks cover as required, so an explicit null is accepted but an
- * absent key makes the mask constructor throw. Both directions go through the nullable element
- * calls with the plain string serializer.
+ * nullable string. The descriptor marks cover as optional: an explicit null and an absent key both
+ * decode to a null cover, so payloads that never carried the key, or that come from producers
+ * dropping null fields, still load. Encoding always writes cover, null included, so readers that
+ * still expect the key keep accepting what is produced here. Both directions go through the
+ * nullable element calls with the plain string serializer, and formats that decode sequentially
+ * are read without the element-index loop.
  */
 package app.itinerary;
 
@@ -29,7 +32,9 @@
     static {
         INSTANCE = new BookletShareExtInfoSerializer();
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("life.suoxing.travelog.shared.model.BookletShareExtInfo", INSTANCE, 1);
-        pluginDescriptor.addElement("cover", false);
+        // cover may be missing from the input; deserialize then fills in null before building the
+        // value, so the mask constructor always sees the presence bit.
+        pluginDescriptor.addElement("cover", true);
         descriptor = pluginDescriptor;
     }
 
@@ -40,6 +45,13 @@
         String cover = null;
         boolean reading = true;
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver the single element in order without indices, so cover is
+            // read once and the index loop is skipped.
+            cover = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, cover);
+            seen |= 1;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -56,6 +68,12 @@
             }
         }
         composite.endStructure(descriptor);
+        if ((seen & 1) == 0) {
+            // cover never appeared in the input. Treat the absence like an explicit null instead
+            // of letting the mask constructor report a missing field.
+            cover = null;
+            seen |= 1;
+        }
         return new BookletShareExtInfo(seen, cover);
     }
 
@@ -73,7 +91,8 @@
         SerialDescriptor descriptor = BookletShareExtInfoSerializer.descriptor;
         Y9.A_2 output = encoder.beginStructure(descriptor);
         // The nullable element call lets a null cover be encoded; the string serializer is applied
-        // only to a non-null value.
+        // only to a non-null value. cover is written even when null, although the descriptor marks
+        // it optional, so readers that still require the key keep accepting the output.
         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.cover);
         output.endStructure(descriptor);
     }
